A done list records when it was last reviewed, but nothing helps anyone act on that. To find the lists that are due for a look, each caller has to compare the raw times itself and remember that a list which was never reviewed has no time at all.

Let callers ask a done list whether it has been reviewed since a given moment, and let them pull out of a collection of done lists those that have not, in their original order and ready to use as stubs. Never-reviewed lists count as not reviewed. The XML and JSON forms must stay as they are.

The stub treats the review time as a value to carry and nothing more. setReviewedTime assigns a Long, and no question can be asked of it beyond reading it back. Anyone who wants to know which done lists are due for a review has to fetch that Long, handle the null case and do the comparison alone. The null case is the easy one to get wrong: unboxing a missing time throws, while skipping lists without a time hides exactly the ones that nobody has looked at yet.

I want two things that build on each other. The first is a question on a single stub, wasReviewedSince, which takes a moment and answers whether a review is recorded at or after it. The second is a static helper, findNotReviewedSince, which takes a list of done lists and returns those for which the answer is no. The comparison then has one home, and the helper cannot drift away from the single-object answer.

The cutoff comes from the caller. A tempting alternative is to decide that a list needs review when it has been modified after its last review, but saving the review itself probably moves the modification time too, so a freshly reviewed list could look stale straight away. Deriving a due date from some review schedule would mean assuming a text format I have no basis for. A plain moment avoids both guesses. The only demand on the caller is that it uses the same unit as the stored review time, and the comment on the method should say so.

The bound is inclusive: a review at exactly the given moment counts as reviewed since then. Take a cutoff of 1000. A stub with a review time of 900 answers false, one with 1000 answers true, one with 1500 answers true, and one with null answers false. Today, a caller holding those four gets only 900, 1000, 1500 and null back and must work out the rest. Passing the same four to the helper in that order gives a list of two stubs, the one with 900 followed by the one with null.

The helper should accept any DoneList, not only stubs, and that fits what convertBeanToStub already does: a DoneListStub comes back as the same instance, and another non-null bean is copied through the constructor. Running each element through that method means the helper only ever questions a stub, so the DoneList interface needs nothing new. It also means the selected stubs may be the very objects the caller passed in, so changing one in the result changes it in the input as well. I would rather state that in a comment than copy everything. The result type is useful too, because DoneListListStub is built from a List of DoneListStub and can take the selection directly.

For odd input, convertBeanToStub gives null for a null element, so the helper leaves such elements out. A null list gives an empty result, which a caller can loop over or wrap without a further check. The input list itself is only read, and the result is a fresh ArrayList, which needs that import and the one for List beside Map.

The serialized form needs care, since the class is written out through JAXB and Jackson. A no-argument method with a getter-like name could be picked up as a new property and alter the JSON. The single-object question takes an argument and does not start with get or is, and the helper is static, so neither is read as a property. No field is added either, so there is nothing new to copy, compare or hash.

Tests should pin the boundary on both sides of the cutoff and exactly on it, and the null review time. For the helper they should check order, a null element, a null list, and that a stub passed in comes back as the same instance. One more check should compare the JSON property names of a filled stub with the known set, so that a later rename of the question does not leak into the output.

@@ -5,6 +5,8 @@
  * from the bean, while the remaining properties belong to CyclicListBaseStub and are reached
  * through the overriding accessors. getDataMap feeds equals, and toString, fromString and the JSON
  * methods round-trip the object, returning null rather than throwing when Jackson fails.
+ * wasReviewedSince and findNotReviewedSince answer which done lists are still waiting for a review;
+ * they only read reviewedTime and add nothing to the XML or JSON.
  */
 package com.ixtedor.ws.stub;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -239,6 +243,15 @@
     public void setReviewedTime(Long reviewedTime)
     {
         this.reviewedTime = reviewedTime;
+    }
+
+    // True when a review is recorded at or after the given time, which has to be in the same unit
+    // as reviewedTime. A list that was never reviewed has a null reviewedTime and gives false.
+    // The method takes an argument and has no get or is prefix, so it is not mistaken for a
+    // property when the stub is serialized.
+    public boolean wasReviewedSince(long time)
+    {
+        return this.reviewedTime != null && this.reviewedTime >= time;
     }
     
 
@@ -328,6 +341,24 @@
         return stub;
     }
 
+    // Selects the done lists that have no review at or after the given time, including those that
+    // were never reviewed, and keeps them in the order of the argument. Elements go through
+    // convertBeanToStub, so a DoneListStub in the argument appears in the result as the same
+    // instance. Null elements are left out, and a null argument gives an empty list.
+    public static List<DoneListStub> findNotReviewedSince(List<? extends DoneList> beans, long time)
+    {
+        List<DoneListStub> stubs = new ArrayList<DoneListStub>();
+        if(beans != null) {
+            for(DoneList bean : beans) {
+                DoneListStub stub = convertBeanToStub(bean);
+                if(stub != null && !stub.wasReviewedSince(time)) {
+                    stubs.add(stub);
+                }
+            }
+        }
+        return stubs;
+    }
+
 
     @Override
     public String toString()
